Footprint markers without a usable voice_emotion_color always get the same green background, #59FFA9, because that color is fixed inside FootMarkerAdapter. A map screen with another palette cannot change it, and a footprint without an emotion looks the same as one whose emotion color really is that green. Let whoever creates the adapter choose the color for such markers. A valid voice_emotion_color must still win, and code that passes only a context must keep getting #59FFA9.

When a FootprintsMark is bound, the tint of bind.ivBg comes from a try expression. It reads voice_emotion_color from showData and passes the string to Color.parseColor. If the key is missing, optString returns an empty string, parseColor throws, and the catch block supplies a default. That default is a local string, "#59FFA9", so the creator of the adapter has no way to influence it. The constructor accepts only a context.

The catch block already looks as if somebody expected the default to vary. It checks defaultColor against a regex and holds a second value, "#00000000", in case the check fails. Since defaultColor is a constant that matches the six-digit alternative, the check always succeeds and the transparent value is never used. What is missing is a real input for the default. Once there is one, the string check has no purpose, provided that the input is not a string.

I therefore want an optional constructor parameter of type Int, holding a color in the form that Color.parseColor returns. A string parameter would keep the regex alive and would need a second default for bad input, which is the awkwardness that exists today. An Int cannot be malformed in that sense, so the catch block can simply return it. A mutable property would be another route, but markers bound before a change would keep the old tint. A value fixed at construction applies to every marker that the adapter binds.

The default value has to reproduce the present color exactly. Color.parseColor("#59FFA9") adds full opacity to a six-digit color and gives 0xFF59FFA9, so that is the constant I use. FootViewMarkerFragment creates the adapter with requireContext() alone, and this call compiles unchanged and gets the same green. I also mark the constructor with @JvmOverloads, so that the constructor taking only a context still exists for any Java code that may call it.

Some concrete values show the effect. With voice_emotion_color set to "#FF8800", the tint is 0xFFFF8800 under the present lines, and it stays so whatever fallback is passed. With the key missing, the present lines throw inside the try, pass the regex check and give 0xFF59FFA9. The new lines give 0xFF59FFA9 for an adapter built from a context alone, and 0xFF888888 for one built with Color.GRAY. A malformed value such as "#12" takes the same path as the missing key, because parseColor rejects it as well.

One trap comes with the Int type. A caller who writes 0x59FFA9 without the alpha byte passes a fully transparent color, and the background would then probably not show at all. I do not want to correct such a value silently, because Color.TRANSPARENT is a legitimate choice for a screen that wants no background on these markers. The parameter documentation should state that alpha counts. I also move the color lookup into a small private function, so that the binding code assigns the tint in one statement and the fallback rule sits in one place. The JSONObject is still built before the lookup, so showData text that is not valid JSON behaves as it does now.

A test should bind a FootprintsMark and read the default color of bind.ivBg.imageTintList. The cases worth pinning down are a valid color combined with a custom fallback, a missing key with a custom fallback, a malformed value with a custom fallback, and a missing key with only a context passed. The last case must give exactly 0xFF59FFA9, since it protects existing screens. The first proves that the option never overrides a color that the footprint itself carries.

@@ -1,7 +1,8 @@
 /*
  * Builds footprint map markers. Each FootprintsMark gets a heat count badge, a background tinted
  * from the voice_emotion_color field of its showoff JSON, and its showoff image loaded through
- * Glide. Other marker types leave the inflated view unbound.
+ * Glide. A mark whose emotion color is missing or unreadable takes the fallback tint given to the
+ * adapter. Other marker types leave the inflated view unbound.
  */
 package com.rallenia.obteto.local.googleMap.fragment
 
@@ -19,7 +20,14 @@
 import com.rallenia.obteto.local.googleMap.widget.IMarker
 import org.json.JSONObject
 
-class FootMarkerAdapter(context: Context) : ViewMarkerAdapter<IMarker>(context) {
+/**
+ * @param fallbackTint background color for footprints without a usable voice_emotion_color, as an
+ * ARGB color int. The alpha byte counts: 0x59FFA9 is transparent, 0xFF59FFA9 is opaque.
+ */
+class FootMarkerAdapter @JvmOverloads constructor(
+    context: Context,
+    private val fallbackTint: Int = DEFAULT_TINT
+) : ViewMarkerAdapter<IMarker>(context) {
     override fun createMarkerView(t: IMarker): View {
         val layout = R.layout.layout_map_marks_footprints
         return LayoutInflater.from(context).inflate(layout, null, false)
@@ -32,21 +40,7 @@
             // The badge shows only when heat is above 1, so a single footprint shows no count.
             bind.llCountBackground.visibility = if (data.heat > 1) View.VISIBLE else View.GONE
             val showData = JSONObject(data.showOff.showData)
-            bind.ivBg.imageTintList = ColorStateList.valueOf(
-                try {
-                    // optString returns an empty string for a missing key, which makes parseColor
-                    // throw and falls through to the default color.
-                    val value = showData.optString("voice_emotion_color") ?: throw Exception()
-                    Color.parseColor(value)
-                } catch (e: Exception) {
-                    // 提供默认颜色，如果解析失败
-                    val defaultColor = "#59FFA9"
-                    val defaultColor2 = "#00000000"
-                    // The constant #59FFA9 matches the six-digit pattern, so it is the color used;
-                    // the transparent value applies only if that check fails.
-                    Color.parseColor(if (defaultColor.matches("^#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})$".toRegex())) defaultColor else defaultColor2)
-                }
-            )
+            bind.ivBg.imageTintList = ColorStateList.valueOf(resolveTint(showData))
             // ivIconBuzz
             GlideModule.withContext(view.context)
                 .loadUrl(data.showOff.showOffImage)
@@ -56,4 +50,19 @@
         }
         return true
     }
+
+    private fun resolveTint(showData: JSONObject): Int {
+        return try {
+            // optString returns an empty string for a missing key, which makes parseColor
+            // throw and falls through to the fallback tint.
+            Color.parseColor(showData.optString("voice_emotion_color"))
+        } catch (e: Exception) {
+            fallbackTint
+        }
+    }
+
+    companion object {
+        // Opaque #59FFA9.
+        private const val DEFAULT_TINT = 0xFF59FFA9.toInt()
+    }
 }
